When the test mail server fails to come up, the log says little. The restart loop prints the same line each round, with no attempt count and no address. A failed POP3 wait passes without a word. Nothing records whether the embedded mail server was launched or found already running, or why its thread died. Without these details, a hung or flaky test run is hard to diagnose.

Today start() calls tryToStartTestMailServer, then loops while waitForMailService reports the SMTP backend unreachable. Each round it logs only "Restarting test mail server", destroys mailServerProcess if it is set, and tries the launch again. The loop has no bound. If the backend never answers, the log fills with that one identical line and never says which host and port are being probed or how many rounds have passed. After the loop, the POP3 wait's boolean result is thrown away, so super.start() runs the proxies against a backend that may be down, and the log is silent about it.

tryToStartTestMailServer has a similar gap. It probes the SMTP port with a NetServiceWaiter and either starts a daemon thread running dixie.main or does nothing. Neither branch logs. If dixie.main throws, for example because the port cannot be bound, the failure goes only to the thread's default handler and never reaches the log. A reader would then see endless restarts with no cause.

I want diagnostics only, with no change in behaviour. The loop stays unbounded, because capping it would change what callers get. NetTest and AllTests call start() and expect it to return only once the backend is up. I could add an uncaught-exception handler to the thread, but that would replace the default stack-trace printing. Instead I catch RuntimeException and Error around dixie.main, log them and rethrow them unchanged, so the thread dies exactly as before. dixie.main currently compiles inside run() without a try, so it declares no checked exceptions, and those two catch clauses cover everything. Unchecked exceptions therefore still take the same path, and CryptoMailServer, which overrides tryToStartTestMailServer and calls super, still gets the same launch.

In start() I keep an attempt counter that starts at 1. On each failed wait I log the address and the attempt number, keeping the existing restart line as it is. Once SMTP answers, I log how many attempts it took. The POP3 wait keeps its position and still leads into super.start() whatever it returns, but a false result now logs that the proxies start anyway. In tryToStartTestMailServer I log which branch is taken, with smtpRemoteHost and smtpRemotePort, and I also log when dixie.main returns normally.

With the defaults, say the local address is 127.0.0.1 and the SMTP backend is at 8025 and answers on the second probe. Today the log shows the "because of a dixiemail bug" line, one "Restarting test mail server" line and nothing more. After the change it shows "nothing answers at 127.0.0.1:8025; launching dixiemail in a daemon thread", then "smtp remote 127.0.0.1:8025 not answering after attempt 1", the restart line, a second launch or "already answering" line, and "smtp remote 127.0.0.1:8025 answered after 2 attempt(s)". A test could pin down that start() on a backend that is already up logs exactly one attempt and the "already answering" message, and that start() still returns normally.

@@ -122,15 +122,24 @@
             log.println("because of a dixiemail bug, we wait for the test server, restarting as needed");
             // Loops until waitForMailService reports the SMTP backend reachable. Each failure
             // destroys mailServerProcess only when it has been set, because the defaults leave it
-            // null, and then tries the launch again.
+            // null, and then tries the launch again. Each failed attempt is logged with its number.
+            int attempts = 1;
             while (!(waitForMailService("smtp remote", smtpRemoteHost, smtpRemotePort))) {
+            	log.println("smtp remote " + smtpRemoteHost + ":" + smtpRemotePort
+            		+ " not answering after attempt " + attempts);
             	log.println("Restarting test mail server");
             	if (mailServerProcess != null) {
             		mailServerProcess.destroy();
             	}
+            	attempts++;
             	tryToStartTestMailServer();
             }
-            waitForMailService("pop3 remote", pop3RemoteHost, pop3RemotePort);
+            log.println("smtp remote " + smtpRemoteHost + ":" + smtpRemotePort
+                + " answered after " + attempts + " attempt(s)");
+            if (!waitForMailService("pop3 remote", pop3RemoteHost, pop3RemotePort)) {
+                log.println("pop3 remote " + pop3RemoteHost + ":" + pop3RemotePort
+                    + " is not answering; starting the proxies anyway");
+            }
             // The proxies start only after the backend has answered.
             super.start();
             started = true;
@@ -157,18 +166,33 @@
             /*
              * We need to start dixiemail
              */
+            log.println("nothing answers at " + smtpRemoteHost + ":" + smtpRemotePort
+                + "; launching dixiemail in a daemon thread");
             Thread mailThread = new Thread() {
                 public final void run () {
                     // Sets mail.debug for the whole JVM, not just this thread.
                     System.setProperty("mail.debug", "true");
                     String[] args = new String[0];
-                    dixie.main(args);
+                    // Failures are logged and rethrown, so the thread still dies as before.
+                    try {
+                        dixie.main(args);
+                    } catch (RuntimeException e) {
+                        log.println("dixiemail stopped with " + e);
+                        throw e;
+                    } catch (Error e) {
+                        log.println("dixiemail stopped with " + e);
+                        throw e;
+                    }
+                    log.println("dixiemail main returned");
                 }
             };
             
             // Daemon, so the embedded server does not keep the JVM alive after the tests finish.
             mailThread.setDaemon(true);
             mailThread.start();
+        } else {
+            log.println("dixie smtp already answering at " + smtpRemoteHost + ":"
+                + smtpRemotePort + "; not launching another");
         }
     }
 
